When the sorting dialog listener gets bad input, it is hard to find out why. A default index outside the option list goes unnoticed until a button click is dropped, and the log line then omits how many options there were. A sort direction pair with only one negative value is discarded without a word, and a negative value given after a valid pair does not bring the 1/0 defaults back. Clicks from an unhandled button vanish silently. Each case should leave a clear log message, and a negative direction should always restore the defaults. Otherwise callbacks should stay as they are.

The listener accepts its configuration through two setters and only shows that something is wrong much later, if at all. setDefaultValue stores the list, the index and the direction without looking at them. An index that does not fit the list surfaces only on the path that logs "unexpected selected value" and returns before onDirectionButtonClick. By then the code that supplied the index is long gone from the stack, and the message gives the direction and the index but not the number of options, which is the figure needed to judge the index.

setButtonSortDirection has a real fault besides its silence. Its comment promises that a negative value leaves the defaults in force, but the condition only ever sets mAssignButtonSorDirection to true and never clears it. If a listener receives 5 and 6 and later -1 and -1, the fields hold -1 while the flag is still true from the first call. The click handler probably picks between the stored fields and the defaults by that flag, so it would hand out -1 as a direction. I assign the flag from the condition on every call; the same sequence then ends with the flag false and the 1/0 defaults back in force. This matters when a listener is configured more than once, which is possible because the dialog definition code calls both setters on a listener it holds.

Not every negative value deserves a message. The dialog definition passes its own direction fields through, and two negative values probably mean that nobody chose custom directions, so logging that pair would be noise. One negative value beside a valid one is different: somebody supplied a direction and it is thrown away. With 2 and -1 on a fresh listener, the present lines leave the flag false and say nothing. The new lines leave it false too, but log "sort directions ignored, both must be 0 or more: positive:2 negative:-1, using 1 and 0".

For the default index I report at the setter and keep the value as given. Clamping it to 0 or throwing would be the obvious alternatives, but clamping would make a button click deliver an option the user never picked, and throwing could break a dialog that works today. An index of -1 may well be a deliberate way to show no preselected choice, and a list click can still replace it. So the message says that button clicks are dropped until an option is picked, which is true for -1 as well as for an index that is too large. A null or empty list is left out of this check, because there the callback still runs.

On the click path, take a list of three options, a stored index of 3 and a direction of 1. Today the log reads "QBU_SortingDialog - unexpected selected value: direct:1 or index:3", which leaves the reader guessing which of the two is at fault. The new text reads "QBU_SortingDialog - click dropped, selected index out of range: index:3 option count:3 direction:1". The return stays, so the callback is still skipped.

The null or empty list message lumps two causes together. A null array suggests the options were never supplied, while an empty one suggests they were computed and came out with nothing. I name which one it is, and add the index and direction that go to onDirectionButtonClick with the empty option string. The call itself is unchanged.

In the branch that records a list position, a negative which falls through to the return without a trace. The positive and negative buttons are probably handled before this point, which leaves the neutral button, -3 on Android. I log the value and still ignore the click, since giving that button a meaning is a separate decision.

A test should pin down the flag first: a valid pair followed by a negative one must yield 1 and 0 from the two buttons, and a valid pair on its own must still yield its own values. It should also check that an out-of-range index produces no callback, that a list click afterwards repairs it, and that a null and an empty list both still deliver an empty string.

@@ -29,15 +29,31 @@
         mSortingOptionList = strarray;
         mSelectedIndex = selectedIndex;
         mSelectedDirection = buttonDirection;
+        // Report a bad default here, while the caller that supplied it is still on the stack. The
+        // index is kept as given, since a later list click can replace it with a valid one.
+        if ((strarray != null) && (strarray.length != 0)
+                && ((selectedIndex < 0) || (selectedIndex >= strarray.length))) {
+            DebugLog.log("QBU_SortingDialog - default index out of range:" + " index:" + selectedIndex
+                    + " option count:" + strarray.length
+                    + ", button clicks are dropped until an option is picked");
+        }
     }
 
     public void setButtonSortDirection(int buttonPositiveSortDirection,  int buttonNegativeSortDirection) {
         mButtonPositiveDirection = buttonPositiveSortDirection;
         mButtonNegativeDirection = buttonNegativeSortDirection;
         // Custom directions only replace the 1/0 defaults when both are non-negative; a negative
-        // value leaves the defaults in force, though the fields still store it.
-        if(  (buttonPositiveSortDirection >=0) && (buttonNegativeSortDirection >=0 )  ) {
-            mAssignButtonSorDirection = true;
+        // value puts the defaults back in force, even after an earlier valid pair, though the
+        // fields still store it.
+        boolean positiveAssigned = buttonPositiveSortDirection >= 0;
+        boolean negativeAssigned = buttonNegativeSortDirection >= 0;
+        mAssignButtonSorDirection = positiveAssigned && negativeAssigned;
+        // Two negative values simply mean "not assigned". Only one of them is most likely a
+        // mistake, because the valid direction next to it is lost.
+        if (positiveAssigned != negativeAssigned) {
+            DebugLog.log("QBU_SortingDialog - sort directions ignored, both must be 0 or more:"
+                    + " positive:" + buttonPositiveSortDirection
+                    + " negative:" + buttonNegativeSortDirection + ", using 1 and 0");
         }
     }
 
@@ -56,6 +72,8 @@
                 if (which >= 0) {
                     // just a radio button click of selected SortByOption.
                     mSelectedIndex = which;
+                } else {
+                    DebugLog.log("QBU_SortingDialog - click ignored, unhandled button:" + which);
                 }
                 // A list click only records the index and never reaches onDirectionButtonClick;
                 // the callback fires only from the positive or negative button.
@@ -69,13 +87,19 @@
            if ((mSelectedIndex >= 0) && (mSelectedIndex < mSortingOptionList.length)) {
                selectedOption = mSortingOptionList[mSelectedIndex];
            } else {
-               DebugLog.log("QBU_SortingDialog - unexpected selected value:" + " direct:" + mSelectedDirection + " or index:" + mSelectedIndex);
+               DebugLog.log("QBU_SortingDialog - click dropped, selected index out of range:"
+                       + " index:" + mSelectedIndex
+                       + " option count:" + mSortingOptionList.length
+                       + " direction:" + mSelectedDirection);
                // An out-of-range index drops the click silently apart from the log, so the
                // callback is skipped.
                return;
            }
         } else {
-            DebugLog.log("QBU_SortingDialog - SortingOptionList is null or empty");
+            DebugLog.log("QBU_SortingDialog - SortingOptionList is "
+                    + ((mSortingOptionList == null) ? "null" : "empty")
+                    + ", sending an empty option string with"
+                    + " index:" + mSelectedIndex + " direction:" + mSelectedDirection);
         }
 
         onDirectionButtonClick(selectedOption, mSelectedIndex, mSelectedDirection);
